The phone number check on the binding screen is loose. The SMS-code button accepts anything of 11 or more characters, letters included. The bind button checks only that the field is non-empty. Both buttons should accept only a proper 11-digit number, so bad input never reaches the server.

Today the two buttons in onViewClick validate the phone field differently. The get_sms_code branch rejects an empty field and anything shorter than 11 characters. Because the check is `phone.length() < 11`, a 12-character entry or one containing letters still starts the countdown and goes to HttpUtil.getSmsCode. The existing comment admits as much. The login_bt branch only checks that the field is non-empty, so HttpUtil.auth can be called with "138" or any other string.

I want one definition of a valid number, used by both branches. A small private isValidPhone helper requires the length to be exactly 11 and every character to be a digit. For the digit test it uses TextUtils.isDigitsOnly, since TextUtils is already imported and used here. I considered a regex, but the helper reads better next to the existing TextUtils.isEmpty calls. I also thought about merging the empty check into the helper. I keep the empty checks separate because the two branches show different messages, "请输入账号" and "请填写手机号", and those should not change. A malformed number gets the existing "请填写正确的手机号" message in both branches.

Some examples. "123456789012" currently passes the SMS check and starts the countdown; with the helper it shows the format toast, and codeBtn.startCode is never reached. "1380013800a" is 11 characters, so it passes today, but it fails isDigitsOnly. For binding, entering "138" plus a code currently fires HttpUtil.auth; afterwards it stops at the format toast. A plain "13800138000" passes in both branches as before.

Edge cases: getEditText probably trims, but if it does not, a number with surrounding spaces now fails the digit test. That seems acceptable for an input field. The stale comment about the minimum-length check has to go, since it would no longer be true. Nothing else changes: the empty-field messages, the order of checks and the point where the countdown starts stay the same. A test should pin down that 10-character, 12-character and non-digit inputs are rejected by both buttons and that an 11-digit number passes.

@@ -73,6 +73,10 @@
                     toast("请输入账号");
                     return;
                 }
+                if (!isValidPhone(pone)) {
+                    toast("请填写正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(codeStr)) {
                     toast("请输入验证码");
                     return;
@@ -85,8 +89,7 @@
                     toast("请填写手机号");
                     return;
                 }
-                // Only a minimum length is checked, so 11 or more characters pass, 12 included.
-                if (phone.length() < 11) {
+                if (!isValidPhone(phone)) {
                     toast("请填写正确的手机号");
                     return;
                 }
@@ -119,6 +122,13 @@
         }
     }
 
+
+    /**
+     * A phone number is accepted only when it is exactly 11 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
